The mod's load test repeats the same few steps many times, and that makes it harder to read and to extend. The texture lookup is written out once for items and once for blocks. The drop checks, the smelting lookups and the pickaxe level checks are each spelled out line by line. The fathar trade check sits inside a loop that ends the test with an early return, so any check added after it would silently never run. I want those repeated steps written once each. No check should be dropped. Missing smelting entries and textures without the expected prefix should fail clearly.

The test class loads the mod once and then reads the static registries. Several of its tests repeat the same small operation over and over. When the same long expression appears in many places, it is easy for one copy to drift from the others without anyone noticing. The work here is to name each repeated operation once and make the tests call it.

The clearest case is the texture check in registersEveryItemAndBlockWithItsTexture. The items loop and the blocks loop each build a resource path by hand. Each one concatenates "/assets/um/textures/", a folder name, texture.substring(3) and ".png". The only difference is the folder, "items" or "blocks". The comment above the items loop says a texture "um:name" must exist at that path. Nothing checks that the prefix really is "um:". substring(3) drops any three characters, so a texture like "xx:name" would quietly be looked up under the um assets. I will move the lookup into one static helper that takes the folder and the texture string. That helper will also assert that the texture starts with "um:" before it strips the prefix. This sharpens the check the comment already describes, and the failure message is still the texture itself. The blocks loop keeps its light-value assertion unchanged.

The second case is the fathar-to-coin trade in craftsShapedAndShapelessRecipes. Today it walks GameRegistry.shapelessRecipes. The first recipe with exactly two ingredients that contains itemfathar gets its checks, and then a bare return ends the test method. If no such recipe exists, the loop falls through to an AssertionError with the message "no fathar to coin trade". The early return is the real awkwardness. Anyone who adds another recipe check at the end of that test would find it never runs on success. I will add a finder next to recipeFor. It takes the list, an ingredient, an exact ingredient count and the message to use when nothing matches. It returns the first match, or throws an AssertionError with that message. The test then checks the returned recipe in straight-line code. The selection rule stays the same: the first recipe in list order, contains plus size == 2. The failure text is passed in unchanged.

I considered reusing recipeFor for the trade, but it is the wrong tool. recipeFor matches on output and insists on a single recipe. The trade is found by ingredient, and itemcoin may well be the output of more than one recipe. A separate ingredient-based finder keeps the existing semantics.

The third case is smelting. smeltsOreAndGrillsSandwich writes GameRegistry.smelting.get(x).func_77973_b() three times. If an input has no smelting entry, the test dies with a NullPointerException that does not say which input was missing. I will add a helper that first asserts the entry is non-null and then returns its item. The helper takes an Object parameter, because the map's get accepts any key. That way it works for both the ore's itemForm and cheesesandwich. The stack size and experience assertions keep reading the map directly, as before, because they check different fields.

The fourth case is in brokenBlocksDropTheirItems. It contains eight lines of the form assertSame(expected, block.func_149650_a(0, rand, 0)). A helper that takes the expected Item, the block and the Random removes the repeated argument list. One subtlety matters here. All these calls share the single Random seeded with 3, interleaved with the func_149745_a count checks on blockframe and blockriches. Those counts, 2 and 36, may depend on how many values the earlier calls drew from rand. So the helper must take the same rand instance, and the call order must stay exactly as it is. I will not give each drop check its own Random, even though that might look tidier. It could change the numbers the count assertions see. For example, blockframe first returns Items.field_151055_y, and then its drop count is read from the same stream. Under the new lines, the assertDrops call draws whatever func_149650_a draws, exactly as now, so the count check still sees 2.

The zemothaurite ore's drop check also goes through the helper. The loop over 500 seeds that collects the counts 2 to 8 is left alone. It already states its intent clearly and appears only once.

The fifth case is the harvest-level comparison at the end of the same test. It casts three times: ((ItemTool) X).material.harvestLevel for AndauritePickaxe, ZemothauritePickaxe and shellAxe. A small helper that casts and returns the material's harvest level makes each line read as "level >= ore.harvestLevel". The comment that explains the cast has to move with it. I will rewrite it so it no longer claims the casting happens inline. If one of these items were not an ItemTool, the ClassCastException would come from the helper instead, which is the same failure.

All the new helpers are private and static, placed beside recipeFor. The texture lookup used getClass() inside an instance test. As a static method it will use UsefulMiscTest.class.getResource, which resolves against the same class loader. The paths therefore resolve identically.

Here are two concrete examples. Suppose an item's texture is "um:itemAndaurite". Today the items loop asks for "/assets/um/textures/items/itemAndaurite.png". The new helper first confirms the "um:" prefix and then asks for the same path. The result is identical when the resource exists, and the failure names "um:itemAndaurite" as before. Now suppose the registry held a texture "mc:stone". Today the test would look for "/assets/um/textures/items/stone.png" and might even pass by accident. With the new helper, the prefix assertion fails with the message "mc:stone".

For smelting, take cheesesandwich. It has an entry, so the helper returns grilledcheesesandwich and assertSame passes as before. If the entry were missing, the test would today throw a NullPointerException at func_77973_b. It would now fail an assertNotNull on that lookup instead.

No public name changes and no test method is renamed. Every existing assertion still runs, in the same order where order matters. The only new checks are the texture prefix check and the non-null smelting entry. Both turn existing crashes or silent mis-lookups into clear failures.

@@ -71,6 +71,44 @@
 		return found;
 	}
 
+	/**
+	 * The first recipe in the list whose ingredients include this one and number exactly size;
+	 * fails with the given message when there is none.
+	 */
+	private static Recipe recipeUsing(List<Recipe> recipes, Object ingredient, int size, String missing) {
+		for (Recipe recipe : recipes) {
+			if (recipe.ingredients.contains(ingredient) && recipe.ingredients.size() == size) {
+				return recipe;
+			}
+		}
+		throw new AssertionError(missing);
+	}
+
+	/**
+	 * A texture "um:name" must carry the "um:" prefix and exist as
+	 * /assets/um/textures/folder/name.png; a failure names the texture.
+	 */
+	private static void assertTextureExists(String folder, String texture) {
+		assertTrue(texture, texture.startsWith("um:"));
+		assertNotNull(texture, UsefulMiscTest.class.getResource("/assets/um/textures/" + folder + "/" + texture.substring(3) + ".png"));
+	}
+
+	/** The item that smelting this input gives; fails when the input has no smelting recipe. */
+	private static Item smeltsInto(Object input) {
+		assertNotNull(GameRegistry.smelting.get(input));
+		return GameRegistry.smelting.get(input).func_77973_b();
+	}
+
+	/** Breaking the block with this random source drops the expected item. */
+	private static void assertDrops(Item expected, Block block, Random rand) {
+		assertSame(expected, block.func_149650_a(0, rand, 0));
+	}
+
+	/** The harvest level of the tool's material; the item must be an ItemTool. */
+	private static int harvestLevel(Item tool) {
+		return ((ItemTool) tool).material.harvestLevel;
+	}
+
 	@Test
 	public void registersEveryItemAndBlockWithItsTexture() {
 		// Exact counts, so adding or removing any registration means updating these numbers.
@@ -80,12 +118,10 @@
 		assertSame(UsefulMisc.itemAndaurite, GameRegistry.items.get("um:itemAndaurite"));
 		assertSame(UsefulMisc.blockhalfframedstoneR, GameRegistry.blocks.get("um:halfframedstoneR"));
 		for (Item item : GameRegistry.items.values()) {
-			// substring(3) drops a three-character prefix, so a texture "um:name" must exist as
-			// /assets/um/textures/items/name.png, and a failure names the texture.
-			assertNotNull(item.texture, getClass().getResource("/assets/um/textures/items/" + item.texture.substring(3) + ".png"));
+			assertTextureExists("items", item.texture);
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			assertNotNull(block.texture, getClass().getResource("/assets/um/textures/blocks/" + block.texture.substring(3) + ".png"));
+			assertTextureExists("blocks", block.texture);
 			assertTrue(block.texture, block.lightValue >= 0 && block.lightValue <= 15);
 		}
 	}
@@ -117,17 +153,12 @@
 		Recipe fathar = recipeFor(GameRegistry.shapedRecipes, UsefulMisc.itemfathar);
 		assertSame(UsefulMisc.itemcoin, fathar.key.get('g'));
 		assertSame(Items.field_151074_bl, fathar.key.get('z'));
-		// Only the first shapeless recipe with exactly two ingredients including the fathar is
-		// checked; the return ends the test on success.
-		for (Recipe recipe : GameRegistry.shapelessRecipes) {
-			if (recipe.ingredients.contains(UsefulMisc.itemfathar) && recipe.ingredients.size() == 2) {
-				assertSame(UsefulMisc.itemcoin, recipe.output.func_77973_b());
-				assertEquals(1, recipe.output.stackSize);
-				assertTrue(recipe.ingredients.contains(UsefulMisc.itemandauritenugget));
-				return;
-			}
-		}
-		throw new AssertionError("no fathar to coin trade");
+		// The first shapeless recipe with exactly two ingredients including the fathar is the
+		// trade that is checked.
+		Recipe trade = recipeUsing(GameRegistry.shapelessRecipes, UsefulMisc.itemfathar, 2, "no fathar to coin trade");
+		assertSame(UsefulMisc.itemcoin, trade.output.func_77973_b());
+		assertEquals(1, trade.output.stackSize);
+		assertTrue(trade.ingredients.contains(UsefulMisc.itemandauritenugget));
 	}
 
 	@Test
@@ -135,12 +166,12 @@
 		Item ore = UsefulMisc.blockzemothauriteore.itemForm;
 		// Smelting is keyed by the ore's item form, because addSmelting for a Block delegates to
 		// itemForm.
-		assertSame(UsefulMisc.itemZemothauritenuggets, GameRegistry.smelting.get(ore).func_77973_b());
+		assertSame(UsefulMisc.itemZemothauritenuggets, smeltsInto(ore));
 		assertEquals(5, GameRegistry.smelting.get(ore).stackSize);
 		// A delta of 0 demands exactly 15 experience.
 		assertEquals(15F, GameRegistry.smeltingExperience.get(ore), 0F);
-		assertSame(UsefulMisc.itemAndaurite, GameRegistry.smelting.get(UsefulMisc.blockAndaurite.itemForm).func_77973_b());
-		assertSame(UsefulMisc.grilledcheesesandwich, GameRegistry.smelting.get(UsefulMisc.cheesesandwich).func_77973_b());
+		assertSame(UsefulMisc.itemAndaurite, smeltsInto(UsefulMisc.blockAndaurite.itemForm));
+		assertSame(UsefulMisc.grilledcheesesandwich, smeltsInto(UsefulMisc.cheesesandwich));
 	}
 
 	@Test
@@ -174,18 +205,19 @@
 	public void brokenBlocksDropTheirItems() {
 		// A fixed seed keeps the drop-count checks repeatable.
 		Random rand = new Random(3);
-		assertSame(Items.field_151055_y, UsefulMisc.blockframe.func_149650_a(0, rand, 0));
+		// Every drop check shares rand in this order, so the drop counts below stay repeatable.
+		assertDrops(Items.field_151055_y, UsefulMisc.blockframe, rand);
 		assertEquals(2, UsefulMisc.blockframe.func_149745_a(rand));
-		assertSame(UsefulMisc.itemfathar, UsefulMisc.blockriches.func_149650_a(0, rand, 0));
+		assertDrops(UsefulMisc.itemfathar, UsefulMisc.blockriches, rand);
 		assertEquals(36, UsefulMisc.blockriches.func_149745_a(rand));
-		assertSame(UsefulMisc.itemgypsum, UsefulMisc.blockgypsumore.func_149650_a(0, rand, 0));
-		assertSame(UsefulMisc.itemsalt, UsefulMisc.blocksalt.func_149650_a(0, rand, 0));
-		assertSame(UsefulMisc.shell, UsefulMisc.shellblock.func_149650_a(0, rand, 0));
-		assertSame(UsefulMisc.snailshell, UsefulMisc.snailshellblock.func_149650_a(0, rand, 0));
-		assertSame(UsefulMisc.blockAndaurite.itemForm, UsefulMisc.blockAndaurite.func_149650_a(0, rand, 0));
+		assertDrops(UsefulMisc.itemgypsum, UsefulMisc.blockgypsumore, rand);
+		assertDrops(UsefulMisc.itemsalt, UsefulMisc.blocksalt, rand);
+		assertDrops(UsefulMisc.shell, UsefulMisc.shellblock, rand);
+		assertDrops(UsefulMisc.snailshell, UsefulMisc.snailshellblock, rand);
+		assertDrops(UsefulMisc.blockAndaurite.itemForm, UsefulMisc.blockAndaurite, rand);
 
 		Block ore = UsefulMisc.blockzemothauriteore;
-		assertSame(UsefulMisc.itemZemothauritenuggets, ore.func_149650_a(0, rand, 0));
+		assertDrops(UsefulMisc.itemZemothauritenuggets, ore, rand);
 		Set<Integer> counts = new HashSet<Integer>();
 		for (int i = 0; i < 500; i++) {
 			counts.add(ore.func_149745_a(new Random(i)));
@@ -195,11 +227,10 @@
 
 		// the ore needs a level 4 pickaxe: andaurite and zemothaurite reach it, shell does not
 		assertEquals("pickaxe", ore.harvestTool);
-		// The pickaxes are cast to ItemTool so their material's harvestLevel can be compared with
-		// the ore's required level.
-		assertTrue(((ItemTool) UsefulMisc.AndauritePickaxe).material.harvestLevel >= ore.harvestLevel);
-		assertTrue(((ItemTool) UsefulMisc.ZemothauritePickaxe).material.harvestLevel >= ore.harvestLevel);
-		assertFalse(((ItemTool) UsefulMisc.shellAxe).material.harvestLevel >= ore.harvestLevel);
+		// Each tool's material harvestLevel is compared with the ore's required level.
+		assertTrue(harvestLevel(UsefulMisc.AndauritePickaxe) >= ore.harvestLevel);
+		assertTrue(harvestLevel(UsefulMisc.ZemothauritePickaxe) >= ore.harvestLevel);
+		assertFalse(harvestLevel(UsefulMisc.shellAxe) >= ore.harvestLevel);
 	}
 
 	@Test
